Powered rails pass power between rails whose track ends do not meet. When the chain search steps to the next block along the track, it accepts any straight rail on the right axis at that height, or one block lower. So a flat rail can draw power from a lower flat rail, or from a slope whose raised end faces away from it. Power should only travel along track that actually joins.

The chain search is split in two. findPoweredRail moves one block along the rail's axis. On a slope it may also climb one block, and it collapses the shape to its flat axis. It then asks checkPoweredRail about the rail at that height and, when canDescend allows, one block lower. checkPoweredRail rejects other blocks, rails on the crossing axis and unpowered rails, and nothing else. It never asks whether the candidate's end sits at the height of the track the search came from. A flat EAST_WEST rail one block down is accepted, and so is a slope rising back toward the searcher at the step's own height. Neither one touches the track.

For example, take a flat powered rail at (0,0,0) and search forward (east). The step lands on x = 1. Today a flat EAST_WEST rail at (1,-1,0) passes the lower check, because only the axis is compared. If that rail is powered directly, the rail at (0,0,0) turns on, even though the two form a step with no slope between them. The same happens with an ASCENDING_WEST rail at (1,0,0). Its west end sits at y 1, so it joins (0,1,0) and not (0,0,0), yet it passes the level check.

The rule needs the direction of travel, and the step already contains it. I compare the stepped x and z with pos. Moving east means the search came from the west, so a slope that "rises back" is ASCENDING_WEST. West gives ASCENDING_EAST, north gives ASCENDING_SOUTH and south gives ASCENDING_NORTH. A rail at the step's own height must not be that slope. A rail one block lower must be exactly that slope, since only its raised near end reaches the height the search left from. With this, the flat rail at (1,-1,0) is rejected, and so is the ASCENDING_WEST rail at (1,0,0). An ASCENDING_WEST rail at (1,-1,0) is still accepted.

A legitimate climb still works. Take flat track at (0,0,0), ASCENDING_EAST at (1,0,0) and flat track at (2,1,0). Searching backward from (2,1,0) moves west, so the slope that rises back is ASCENDING_EAST. The level position (1,1,0) is empty, and the lower position (1,0,0) holds exactly ASCENDING_EAST, so it passes. From there the backward step on the slope stays level to (0,0,0), where a flat rail is allowed.

I could fold this into the shape switch by setting the slope in each case. Deriving it from the step is shorter and cannot drift from the movement code. The step carries no direction when no case moves it, which happens for a shape the switch does not list. I leave the slope unset then, and the check is skipped, so that path behaves as it does now. checkPoweredRail is protected and may be used by subclasses. So I keep its five-argument form, which delegates without the slope check. A new overload takes the expected slope and whether the position is the lower one. The recursive call into findPoweredRail is unchanged, so deeper rails get the same rule through the new calls. A test should pin down four cases: the lower flat rail and the mismatched slope are rejected, and both the matching lower slope and a full hill climb still carry power.

@@ -112,20 +112,40 @@
 				break;
 		}
 
+		// The slope that would rise back toward the rail the search came from; it stays null when
+		// the step did not move, and then no slope check is made.
+		RailShape risesBack = null;
+
+		if (x != pos.getX())
+			risesBack = x > pos.getX() ? RailShape.ASCENDING_WEST : RailShape.ASCENDING_EAST;
+		else if (z != pos.getZ())
+			risesBack = z < pos.getZ() ? RailShape.ASCENDING_SOUTH : RailShape.ASCENDING_NORTH;
+
 		// Tries the position level with or above the step first, then one block lower, so the
 		// chain can still be followed down a slope.
-		if (this.checkPoweredRail(world, new BlockPos(x, y, z), backward, iter, shape))
+		if (this.checkPoweredRail(world, new BlockPos(x, y, z), backward, iter, shape, risesBack, false))
 			return true;
 		else
-			return canDescend && this.checkPoweredRail(world, new BlockPos(x, y - 1, z), backward, iter, shape);
-	}
-
-	/**
-	 * Accepts the next rail only if it is this same block, its axis lies along the search axis and
-	 * its POWERED flag is set. An accepted rail counts as powered if the world powers it directly;
-	 * otherwise findPoweredRail continues the search from it with iter + 1.
+			return canDescend
+					&& this.checkPoweredRail(world, new BlockPos(x, y - 1, z), backward, iter, shape, risesBack, true);
+	}
+
+	/**
+	 * Same as the full check, without testing whether a slope meets the track it came from.
 	 */
 	protected boolean checkPoweredRail(World world, BlockPos pos, boolean backward, int iter, RailShape shape)
+	{
+		return this.checkPoweredRail(world, pos, backward, iter, shape, null, false);
+	}
+
+	/**
+	 * Accepts the next rail only if it is this same block, its axis lies along the search axis, its
+	 * end meets the track the search came along and its POWERED flag is set. An accepted rail counts
+	 * as powered if the world powers it directly; otherwise findPoweredRail continues the search
+	 * from it with iter + 1.
+	 */
+	protected boolean checkPoweredRail(World world, BlockPos pos, boolean backward, int iter, RailShape shape,
+			RailShape risesBack, boolean lower)
 	{
 		BlockModel neighbourState = world.getBlockState(pos);
 
@@ -133,6 +153,12 @@
 			return false;
 
 		RailShape neighbourShape = (RailShape) neighbourState.getValue(SHAPE);
+
+		// A rail at the step's own height must not rise back toward the search, and one found a
+		// block lower must, or its end does not meet the track the search came along.
+		if (risesBack != null && (neighbourShape == risesBack) != lower)
+			return false;
+
 		// An east-west search rejects north-south and north/south sloped rails, and a north-south
 		// search rejects the east-west ones, so power never passes between crossing tracks.
 		return shape == RailShape.EAST_WEST
